The travel settings spread their booking switches over two distant groups: the traveller's own ticket and hotel switches sit in one, and the company and guest house switches in the other. Nothing on the record says whether tickets or a stay can be booked at all, so a screen must know and combine every switch itself, and forgetting one hides a booking option the company offers. Let the record answer, for tickets, for a stay (guest house included) and for either, with an omitted switch counting as off. Parsing and the existing fields must stay as they are.

The record carries its booking rules as separate boxed switches. SelfTicketBookingApplicable and the matching hotel switch stand right after TravelAgentRequired, while CompanyTicketBookingApplicable opens another group after the GST settings. Each switch says whether one channel is open. None of them says whether a ticket or a stay can be booked by any channel, and that is the question a screen has to settle before it shows a booking section.

So every reader of the record has to assemble the answer alone. The two groups are far enough apart that someone who finds the self booking pair has no hint that the company switches exist, and the guest house switch is easier still to overlook because its name mentions neither ticket nor hotel. The travel entry details activity loads these settings as a list of TravelPlanSetting, so it is probably one place where such a combination is needed; whether it already combines the switches by hand still has to be checked.

The boxed types make the combination a little worse. The header comment says that a key missing from the JSON leaves the field null rather than false. Take a record where SelfTicketBookingApplicable is false and the company ticket key was omitted. Today a caller who writes the obvious expression with || on the two fields gets a NullPointerException when the second one is unboxed. With isTicketBookingApplicable the same record gives false. If the company switch is true instead, the answer is true, whereas a caller who looks only at the self switch concludes that tickets cannot be booked.

I put the answers on the record itself, as three small methods after the last field. isTicketBookingApplicable covers the two ticket switches, isAccommodationBookingApplicable covers self hotel, company hotel and guest house, and isBookingApplicable is true when either of those is. I prefer the word accommodation to hotel for the second one, because a company that offers nothing but its guest house still offers a stay, and a name with hotel in it would make that result look wrong. For a record with only GuestHouseBookingApplicable set to true, the ticket answer is false, the accommodation answer is true and the combined answer is true.

An alternative is to store the combined answers in extra fields. I rule that out: the fields are public and mutable, so a stored value can drift away from the switches it came from, and a new field would also become part of what Gson reads and writes. Methods avoid both problems, since Gson works on fields here and the answers are computed from the current switches on each call. The work is at most five comparisons, so there is nothing worth keeping between calls. Turning the boxed switches into primitives is no better, because it would erase the difference between an omitted key and an explicit false, which the header comment describes on purpose.

TravelAgentRequired deserves a decision because it sits directly above the self booking pair. I leave it out of all three answers. Its name speaks of a requirement, not of a channel being open, and counting it would be a guess about the rules. The individual switches also remain the right thing to read when a screen has to know who makes the booking, so the comments I place on both groups say that and point to the methods for the wider question. The header gets a sentence as well, since it is where a reader learns what the record offers.

Nothing changes for present callers. The field names, types and serialized names stay, no constructor appears, and the class is still created and filled in the same way. The table helper probably works from the annotated fields and so should not notice the methods, though that is worth a quick check.

A test should pin each switch on its own: with only one of the five set to true, the matching answer and the combined one are true and the other is false. It should also cover a fresh record with every switch null, where all three answers are false and nothing is thrown, and a record where all five are explicitly false. A last case can serialize a record with Gson and confirm that no key for the new answers appears in the output.

@@ -4,7 +4,8 @@
  * project's db annotations mark the fields that identify the row: SettingId and CompanyId carry
  * @FieldName, SettingId is tagged as the sub id, and the private _id is tagged as the id. Every
  * flag and count is boxed, so a key missing from the JSON leaves that field null rather than false
- * or zero.
+ * or zero. The booking switches are spread over two groups of fields; the methods at the end of the
+ * class combine them to tell whether tickets or accommodation can be booked at all.
  */
 package com.crystal.wallethr.travel.beans;
 
@@ -58,6 +59,11 @@
     @SerializedName("TravelAgentRequired")
     public Boolean TravelAgentRequired;
 
+    /**
+     * The two self booking switches cover only what the traveller books. The company can offer the
+     * same bookings through its own switches further down, so use isTicketBookingApplicable() or
+     * isAccommodationBookingApplicable() to learn whether a booking is possible by any channel.
+     */
     @SerializedName("SelfTicketBookingApplicable")
     public Boolean SelfTicketBookingApplicable;
 
@@ -164,6 +170,10 @@
     @SerializedName("GSTCalculateTaxAmountRequired")
     public Integer GSTCalculateTaxAmountRequired;
 
+    /**
+     * The company and guest house switches are the counterpart of the self booking switches above.
+     * Read them one by one only when it matters who makes the booking.
+     */
     @SerializedName("CompanyTicketBookingApplicable")
     public Boolean CompanyTicketBookingApplicable;
 
@@ -184,4 +194,30 @@
 
     @SerializedName("ClaimAmountCanBeDeviated")
     public Boolean ClaimAmountCanBeDeviated;
+
+    /**
+     * Tells whether tickets can be booked by at least one channel, the traveller or the company. A
+     * switch that is null counts as off.
+     */
+    public boolean isTicketBookingApplicable() {
+        return Boolean.TRUE.equals(SelfTicketBookingApplicable)
+                || Boolean.TRUE.equals(CompanyTicketBookingApplicable);
+    }
+
+    /**
+     * Tells whether a stay can be booked by at least one channel: a hotel booked by the traveller,
+     * a hotel booked by the company, or a guest house. A switch that is null counts as off.
+     */
+    public boolean isAccommodationBookingApplicable() {
+        return Boolean.TRUE.equals(SelfHotelBookingApplicable)
+                || Boolean.TRUE.equals(CompanyHotelBookingApplicable)
+                || Boolean.TRUE.equals(GuestHouseBookingApplicable);
+    }
+
+    /**
+     * Tells whether anything can be booked at all, tickets or accommodation.
+     */
+    public boolean isBookingApplicable() {
+        return isTicketBookingApplicable() || isAccommodationBookingApplicable();
+    }
 }
